The widget tests check the periodic refresh alarm in only two situations: right after the first update, and after the widget is disabled and added again. Nothing checks what happens when the provider gets further update broadcasts while its alarm is already scheduled, which launchers send routinely. The re-added alarm is also only counted; its period and refresh action are never checked. Repeated updates should be shown to leave exactly one refresh alarm with the configured period and action. The re-added alarm should be held to the same standard as the first one.

In its setup helper, the test clears the provider's static `regularUpdate` field by reflection, binds widget id 7, and sends an `ACTION_APPWIDGET_UPDATE` broadcast aimed at the provider. It then idles the main looper before building the collection service. The disable-and-re-add test repeats both pieces by hand. It has its own reflection block that clears `regularUpdate` and its own copy of the update broadcast, followed by another idle. Only after that does it assert `assertEquals(1, alarms.getScheduledAlarms().size())`.

That last assertion has the comment "so the update does not stack a second one". But at that point the alarm count has just been asserted as 0, so the update cannot stack anything. It only shows that an update schedules an alarm when none exists. The case the comment worries about is an update that arrives while an alarm is already scheduled and the provider still holds its PendingIntent, and no test covers it. The re-added alarm also gets only a count check. A regression that scheduled the alarm again with a hard-coded interval or the wrong action would pass.

I want a fourth test. It runs the normal setup, confirms one alarm, sends two more updates for the same id, and then asserts there is still exactly one alarm. That alarm must have `R.integer.widget_update_period` as its interval and `REFRESH_ACTION` as the action of its saved intent. Today the flow has no such step, so a second and third update are simply unchecked. With the new test, the expected values are a count of 1, an interval equal to the resource integer, and the refresh action. The last two are the same facts the no-server test already establishes for the first alarm. The re-add test also gains the interval and action checks on the alarm it gets back. Its existing count assertions of 1, then 0, then 1 stay as they are.

The update broadcast would now appear three times, four counting the extra calls, so I move it into a small instance helper that sends the broadcast and idles the main looper. The helper reads `context`, which is only assigned in the setup helper. That ordering rule is already stated for the shared fields, and I repeat it in the helper's comment. I also move the reflective clearing of `regularUpdate` into a static helper, because setup and the re-add test both need it. The comment about the null receiver working only because the field is static goes with it. Both helpers keep exactly the existing behaviour: same intent, same component, same id array of `{ID}`, same idle afterwards.

I considered making the setup helper take a flag or a list of ids. The new test needs no second binding, though, only extra updates after a normal setup. A parameter would change every existing call for nothing. Inlining the broadcast a third and fourth time would work, but the re-add test already shows how easily the copies drift in comments and layout.

One edge case affects how the result should be read. AlarmManager replaces an alarm whose PendingIntent equals an existing one, and the Robolectric shadow probably mirrors that. So the count of 1 may hold even if the provider schedules again on every update. That is acceptable, because the test pins what a user would notice: one refresh per period, not several. The interval and action assertions then catch a rescheduling that differs in substance. The new test does not clear `regularUpdate` between updates, on purpose. It models a single process in which the provider still holds its PendingIntent, unlike the setup helper and the re-add test, which simulate a fresh process.

The class header says "The three tests share context and shadow" and lists what each one covers. That becomes false with a fourth test, so I rewrite it to say four and add the repeated-update case to the list. The setup helper's comment about the explicit component and id 7 stays accurate. I fold the note about idling before the service is created into it, since the helper now does the idling.

No existing assertion is loosened or removed. The first two tests are untouched apart from the setup helper they share, and that helper behaves the same. Nothing outside this class calls these private helpers.

@@ -2,10 +2,11 @@
  * Drives the home-screen widget under Robolectric. bindCollection clears the provider's static
  * alarm field, binds widget id 7 to the provider and delivers an update broadcast. It then builds
  * WidgetCollectionService and takes its RemoteViewsFactory through onCreate and onDataSetChanged,
- * idling the main looper after each step so that queued work has run. The three tests share
+ * idling the main looper after each step so that queued work has run. The four tests share
  * context and shadow, which only bindCollection assigns, so it must run before either is used.
  * They cover the loaded feed and a tap into the article, the path without a server along with the
- * refresh alarm, and the alarm across disable and a new update.
+ * refresh alarm, the alarm across disable and a new update, and repeated updates that must keep a
+ * single alarm.
  */
 package de.qualatra.base.brigitte;
 
@@ -70,24 +71,38 @@
      */
     private static final int ID = 7;
 
+    /**
+     * Clears the provider's static alarm field, as a new process would find it. The null receiver
+     * works only because regularUpdate is static.
+     */
+    private static void clearHeldAlarm() throws Exception {
+        java.lang.reflect.Field alarm = GuJAppWidgetProvider.class.getDeclaredField("regularUpdate");
+        alarm.setAccessible(true);
+        alarm.set(null, null);
+    }
+
+    /**
+     * Sends an update straight to the provider's receiver, carrying only ID, and runs its delivery.
+     * Reads context, so it may only be called once bindCollection has assigned it.
+     */
+    private void sendUpdate() {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, GuJAppWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RemoteViewsService.RemoteViewsFactory bindCollection() throws Exception {
         // a new process: the provider's alarm is scheduled anew
-        java.lang.reflect.Field alarm = GuJAppWidgetProvider.class.getDeclaredField("regularUpdate");
-        alarm.setAccessible(true);
-        // The null receiver works only because regularUpdate is static.
-        alarm.set(null, null);
+        clearHeldAlarm();
         context = ApplicationProvider.getApplicationContext();
         shadow = shadowOf(AppWidgetManager.getInstance(context));
         // Without this binding, getViewFor(ID) would have no views to return for the provider's
         // updates.
         shadow.bindAppWidgetId(ID, new ComponentName(context, GuJAppWidgetProvider.class));
         // The explicit component sends the update straight to the provider's receiver, carrying
-        // only id 7.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(context, GuJAppWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
-        // Runs the queued broadcast delivery before the service is created.
-        shadowOf(Looper.getMainLooper()).idle();
+        // only id 7; its delivery has run before the service is created.
+        sendUpdate();
         // The same intent both creates the service and is handed to onGetViewFactory, so the
         // factory sees EXTRA_APPWIDGET_ID 7.
         Intent service = new Intent(context, WidgetCollectionService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID);
@@ -177,6 +192,22 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepASinglePeriodicRefresh() throws Exception {
+        // The first update schedules the alarm and the provider holds its PendingIntent.
+        bindCollection();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // the launcher sends further updates in the same process, with the alarm still held
+        sendUpdate();
+        sendUpdate();
+        // Still exactly one alarm, with the period from resources and the refresh action.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(context.getResources().getInteger(R.integer.widget_update_period), alarm.getIntervalMs());
+        assertEquals(GuJAppWidgetProvider.REFRESH_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void removingTheLastWidgetStopsThePeriodicRefreshAndANewWidgetGetsItAgain() throws Exception {
         // Only the alarm it schedules matters here; the factory goes unused.
         bindCollection();
@@ -184,22 +215,21 @@
         // One alarm after the first update.
         assertEquals(1, alarms.getScheduledAlarms().size());
         // removed in a later process, which holds no pending intent of the alarm
-        java.lang.reflect.Field alarm = GuJAppWidgetProvider.class.getDeclaredField("regularUpdate");
-        alarm.setAccessible(true);
         // With the field cleared, the disable path has no held PendingIntent to cancel with.
-        alarm.set(null, null);
+        clearHeldAlarm();
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(context, GuJAppWidgetProvider.class)));
         shadowOf(Looper.getMainLooper()).idle();
         // The alarm is gone even so.
         assertEquals(0, alarms.getScheduledAlarms().size());
         // a widget added again in the same process
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(context, GuJAppWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate();
         // Back to exactly one alarm, so the update does not stack a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // and it is the same periodic refresh as the first one
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+        assertEquals(context.getResources().getInteger(R.integer.widget_update_period), again.getIntervalMs());
+        assertEquals(GuJAppWidgetProvider.REFRESH_ACTION, shadowOf(again.operation).getSavedIntent().getAction());
     }
 
 }
